The splash screen tests miss part of what the header comment promises. A later start is only tried with English stored, and nothing checks that the MainActivity it opens uses the stored language. An Indonesian user whose app comes back in English would still pass. The first-start test also never checks that the picker waits for the user before starting anything, or that one choice starts only one activity. Both kinds of start should be checked for both languages, with the same check on the language MainActivity opens in.

The first test already covers the first start well. It clears the Bahasa preferences, builds Splashscreen, sees the picker visible, clicks each language button and reads back nilaiBahasa against a default of 3. It then takes the started intent and builds MainActivity from it to compare the Truth button label. What it does not do is look at the activity stack before the click. A splash that started MainActivity in the background while also showing the picker would pass. So would one that fired two starts for one click.

The later-start test is weaker. It only ever stores 0, so the Indonesian value 1 is never tried on a later start. It checks the timing and the component name of the started intent, but never builds MainActivity from that intent. The actual promise of a later start, that the app opens in the stored language, goes unchecked. A splash that ignored the preference and always opened English would pass. It also never checks that a later start leaves nilaiBahasa alone.

The language check on MainActivity is a good one, and both tests need it. Right now it is written inline in the first test. I want one private helper that takes the started intent and the expected Truth label. It checks the component is MainActivity, builds MainActivity from the intent with Robolectric, and compares btn_truth's text. The first test then calls it with truth[i]. The later test calls it too, so both kinds of start hold to the same standard. I considered copying the three lines into the second test, but a shared check is clearer and keeps the two from drifting apart. The Activity and Button imports stay in use through the helper.

The later-start test becomes a loop over two stored values, 1 and 0, with the labels "Jujur" and "Truth" in the same order the first test uses. Each pass calls clear() and then putInt on one editor before committing, so a value from the previous pass cannot leak through. The timing part stays as it is inside the loop. It sleeps for one real second, idles the main looper and asserts peekNextStartedActivity is null. Then it allows up to 300 steps of 10 ms for isFinishing to become true and asserts that it did. After that it asserts nilaiBahasa still equals the stored value, again against the default of 3. It takes the next started intent, asserts nothing else was started, and hands the intent to the helper. I keep the method name so the test's identity is unchanged, even though the name mentions two seconds while the bounds are one and about four.

For the first test, I idle the main looper once after setup while the picker is visible and assert that no activity has been started. idle() runs only the tasks that are due now. A deliberately delayed start would not show up here, but an eager start would, and that is the case I care about. After the click, besides the stored value, I take the started intent and then assert that peekNextStartedActivity is null. That pins down that one click starts exactly one activity.

Take the current code with nilaiBahasa set to 1. No later start is tested with it, so a splash that opens MainActivity without passing the language along goes unnoticed. Under the new loop, the first pass stores 1 and waits through the timing checks. It then builds MainActivity from the intent and expects "Jujur" on btn_truth, so an English label fails. With 0 stored, the second pass expects "Truth", which matches what the present test implies but now actually checks.

The cost is time. The later test sleeps at least one real second per pass, so it now takes at least two seconds and at most about eight. I accept that, because the test deliberately uses wall-clock time. Building MainActivity inside the helper on each pass is cheap by comparison.

The header comment has to match. It should say the picker starts nothing until a choice is made. It should say a later start works for either stored language, keeps the stored value and opens MainActivity in that language. The timing wording, no sooner than one second and within about four, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks Splashscreen's two kinds of start. With no Bahasa preference it shows the language
- * picker, and a choice stores nilaiBahasa (1 for Indonesian, 0 for English) and starts
- * MainActivity in that language. With the preference set, the picker stays hidden and MainActivity
- * starts on its own, no sooner than one second and within about four.
+ * picker, starts nothing until a choice is made, and a choice stores nilaiBahasa (1 for
+ * Indonesian, 0 for English) and starts MainActivity in that language. With the preference set,
+ * for either language, the picker stays hidden, the stored value is kept and MainActivity starts
+ * on its own in that language, no sooner than one second and within about four.
  */
 package com.telmelio.tanya;
 
@@ -29,6 +30,14 @@
 
     private final SharedPreferences bahasa = RuntimeEnvironment.getApplication().getSharedPreferences("Bahasa", 0);
 
+    // Checks that next starts MainActivity and that MainActivity, built from it, shows the Truth
+    // label of the expected language.
+    private static void assertMainOpensIn(Intent next, String truthLabel) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(truthLabel, ((Button) main.findViewById(R.id.btn_truth)).getText().toString());
+    }
+
     @Test
     public void firstStartPicksLanguageAndOpensMainInIt() {
         // Each row pairs a button id with the value it must store; truth holds the expected Truth
@@ -40,34 +49,45 @@
             bahasa.edit().clear().commit();
             Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
             assertEquals(View.VISIBLE, splash.findViewById(R.id.layoutPilihBahasa).getVisibility());
+            // The picker waits for the user, so nothing may have started before the click.
+            shadowOf(getMainLooper()).idle();
+            assertNull(shadowOf(splash).peekNextStartedActivity());
             splash.findViewById(choices[i][0]).performClick();
             // The default of 3 matches neither valid value, so a missing write fails.
             assertEquals(choices[i][1], bahasa.getInt("nilaiBahasa", 3));
             Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            assertEquals(truth[i], ((Button) main.findViewById(R.id.btn_truth)).getText().toString());
+            // One click starts exactly one activity.
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertMainOpensIn(next, truth[i]);
         }
     }
 
     @Test
     public void laterStartOpensMainAfterTwoSeconds() throws Exception {
-        bahasa.edit().putInt("nilaiBahasa", 0).commit();
-        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
-        assertEquals(View.GONE, splash.findViewById(R.id.layoutPilihBahasa).getVisibility());
-        // The test waits in real time rather than on the looper's clock; after one second nothing
-        // may have started yet.
-        Thread.sleep(1000);
-        shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        // Allows up to 3 more seconds, in 10 ms steps, for the splash to start MainActivity and
-        // finish.
-        for (int i = 0; i < 300 && !splash.isFinishing(); i++) {
-            Thread.sleep(10);
+        // Each pass stores one language before the start; truth holds the Truth label it must give.
+        int[] stored = {1, 0};
+        String[] truth = {"Jujur", "Truth"};
+        for (int s = 0; s < 2; s++) {
+            bahasa.edit().clear().putInt("nilaiBahasa", stored[s]).commit();
+            Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+            assertEquals(View.GONE, splash.findViewById(R.id.layoutPilihBahasa).getVisibility());
+            // The test waits in real time rather than on the looper's clock; after one second
+            // nothing may have started yet.
+            Thread.sleep(1000);
             shadowOf(getMainLooper()).idle();
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            // Allows up to 3 more seconds, in 10 ms steps, for the splash to start MainActivity
+            // and finish.
+            for (int i = 0; i < 300 && !splash.isFinishing(); i++) {
+                Thread.sleep(10);
+                shadowOf(getMainLooper()).idle();
+            }
+            assertTrue(splash.isFinishing());
+            // A later start only reads the preference; it must not overwrite it.
+            assertEquals(stored[s], bahasa.getInt("nilaiBahasa", 3));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertMainOpensIn(next, truth[s]);
         }
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
